The week, month and quarter interval helpers can only describe the period that contains the given date. Anything that needs the previous week, the month before or the next quarter has to work out a shifted date itself first, which is easy to get wrong around month ends and year changes. Let callers ask for the period a given whole number of weeks, months or quarters before or after the date's own one, in the same "start,end" form. They should be able to choose the pattern for months too. The existing helpers must keep returning exactly what they return today.

The three period helpers share one shape. Each turns the given date into a local day, moves that day to the first and last day of its week, month or quarter, and hands both to the formatter as "start,end" text. None of them has any way to say "the one before" or "the one after". The period is always the one the date falls in.

That leaves comparisons such as this week against last week to the caller, who must invent a date inside the wanted period and pass that. For weeks, seven days back is safe enough. For months it is a trap: thirty days before 2024-03-31 is 2024-03-01, so the month helper would answer with March again instead of February. Quarters are worse, because the caller has to think in steps of three months and across the turn of the year.

The present helpers are in real use for the task screens: the week and quarter ones with the pattern "yyyy-MM-dd HH:mm:ss", the month one with only a date. So their names, parameters and results have to stay. I give each period a sibling that takes the pattern, the date and a signed offset, and let the existing helper call it with 0. That way there is one calculation per period, and the old behaviour is simply the case where nothing is shifted.

I considered separate helpers for "last week", "last month" and so on. That would mean two more methods for each period and still no answer for two quarters ago. A signed count covers all of them with a single parameter: -1 is the period before, 0 the date's own, 1 the one after. A single general helper with a period type would also work, but this code already speaks in terms of week, month and quarter methods, and three siblings fit that better.

The order of the steps matters for clarity. I go to the first day of the period first, then count periods from there, and only then look for the last day. From the first of a month, adding or subtracting months always lands on the first of another month, so no day of the month ever has to be cut down to fit. Taking the last day after the shift means it belongs to the target month, not the starting one.

Take 2024-05-15, a Wednesday. Today the week helper gives "2024-05-13 00:00:00,2024-05-19 23:59:59" with the usual pattern, and that is the only week it can give for this date. With an offset of 0 the new calculation finds the same Monday, adds nothing, and steps forward to the same Sunday, so the text is identical. With -1 it gives "2024-05-06 00:00:00,2024-05-12 23:59:59".

For months, 2024-03-31 with -1 goes to 2024-03-01, then 2024-02-01, and ends on 2024-02-29, so the leap day is included. For quarters, 2024-05-15 starts from 2024-04-01; an offset of -2 is six months back, which gives 2023-10-01 to 2023-12-31. The year change needs no special handling because the shift happens on a full date and not on a month number. I multiply the quarter offset by 3L so the product is a long and cannot overflow an int, however odd the argument.

The month helper has one more gap: it always formats with DATE_TIME_PATTERN, while the week and quarter helpers accept a pattern. The new month sibling takes a pattern like the other two, so someone who wants only dates can pass "yyyy-MM-dd" and get "2024-02-01,2024-02-29". The existing month helper keeps its fixed pattern by passing DATE_TIME_PATTERN along, and the comment there has to say where the choice now lives.

The opening comment describes the helpers as moving a date to its period's first and last day. That is no longer the whole story once periods can be counted from there, so I bring it up to date. The conversion in the system default zone and the 00:00:00 and 23:59:59 ends are untouched, and a null date still fails when it is converted, as it does now.

Tests should pin the offset 0 results against the existing helpers for each period, including a Monday and a Sunday for weeks, since both must stay within their own week. Beyond that I want -1 and 1 for each period, a 31st stepping into a shorter month, February in a leap year, a week that spans two years, and a quarter shift that crosses into the previous year. One month case with a date-only pattern completes the set.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates and times, builds "start,end" text for the week, month or quarter
- * around a date, and renders durations as day, hour and minute text. The period helpers convert a
- * Date to a LocalDate in the system default zone and move it to the period's first and last day.
+ * around a date or a number of such periods away from it, and renders durations as day, hour and
+ * minute text. The period helpers convert a Date to a LocalDate in the system default zone, move
+ * it to the period's first day, count the wanted number of periods from there and find the last day.
  * They then format the first day at 00:00:00 and the last day at 23:59:59 with the given pattern.
  * Formatters are created anew on each call.
  */
@@ -85,25 +86,56 @@
      * Monday 00:00:00 to Sunday 23:59:59 of the date's week.
      */
     public static String getThisWeekTimeInterval(String pattern, Date date) {
-        LocalDate day = toLocalDate(date);
-        // For a Wednesday, previousOrSame steps back to that week's Monday and nextOrSame steps
-        // forward to its Sunday; a Monday or a Sunday stays where it is.
-        return interval(day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)),
-                day.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)), pattern);
+        return getWeekInterval(pattern, date, 0);
+    }
+
+    /**
+     * Monday 00:00:00 to Sunday 23:59:59 of the week that lies offset weeks from the date's week:
+     * -1 is the week before, 0 the date's own week, 1 the week after.
+     */
+    public static String getWeekInterval(String pattern, Date date, int offset) {
+        // For a Wednesday, previousOrSame steps back to that week's Monday; a Monday stays where it
+        // is. The weeks are counted from there, and nextOrSame steps forward to the Sunday.
+        LocalDate first = toLocalDate(date)
+                .with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+                .plusWeeks(offset);
+        return interval(first, first.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)), pattern);
     }
 
     public static String getThisMonthInterval(Date date) {
-        LocalDate day = toLocalDate(date);
-        // The month interval always uses yyyy-MM-dd HH:mm:ss, unlike the week and quarter helpers,
-        // which take a pattern.
-        return interval(day.with(TemporalAdjusters.firstDayOfMonth()), day.with(TemporalAdjusters.lastDayOfMonth()), DATE_TIME_PATTERN);
+        // This helper always uses yyyy-MM-dd HH:mm:ss, unlike the week and quarter helpers, which
+        // take a pattern; getMonthInterval takes one too.
+        return getMonthInterval(DATE_TIME_PATTERN, date, 0);
+    }
+
+    /**
+     * First day 00:00:00 to last day 23:59:59 of the month that lies offset months from the date's
+     * month: -1 is the month before, 0 the date's own month, 1 the month after.
+     */
+    public static String getMonthInterval(String pattern, Date date, int offset) {
+        // The last day is taken after the shift: 31 March with offset -1 ends on 28 or 29 February.
+        LocalDate first = toLocalDate(date)
+                .with(TemporalAdjusters.firstDayOfMonth())
+                .plusMonths(offset);
+        return interval(first, first.with(TemporalAdjusters.lastDayOfMonth()), pattern);
     }
 
     public static String getThisQuarterInterval(String pattern, Date date) {
+        return getQuarterInterval(pattern, date, 0);
+    }
+
+    /**
+     * First day 00:00:00 to last day 23:59:59 of the quarter that lies offset quarters from the
+     * date's quarter: -1 is the quarter before, 0 the date's own quarter, 1 the quarter after.
+     */
+    public static String getQuarterInterval(String pattern, Date date, int offset) {
         LocalDate day = toLocalDate(date);
         // firstMonthOfQuarter maps May to April, for example; two months later is June, whose last
         // day ends the quarter.
-        LocalDate first = LocalDate.of(day.getYear(), day.getMonth().firstMonthOfQuarter(), 1);
+        // Each quarter of offset moves the start by three months; 3L keeps the product from
+        // overflowing an int.
+        LocalDate first = LocalDate.of(day.getYear(), day.getMonth().firstMonthOfQuarter(), 1)
+                .plusMonths(3L * offset);
         return interval(first, first.plusMonths(2).with(TemporalAdjusters.lastDayOfMonth()), pattern);
     }
 
